When a test in this picker and card-token suite fails, the output gives little to go on. An unlabeled assertFalse or assertTrue prints nothing useful. A bare result-code mismatch does not say whether the screen finished or what it returned. If a Cartao helper returns null where an intent was expected, the test dies with a NullPointerException instead of a clear failure. The token-screen checks also drop the latest toast and the stored card state, which are usually what explain the failure. Each check should name what it expected and show the state it saw. The checks themselves must stay at least as strict as they are now.

The suite covers three flows: choosing a payment method in the picker, adding a card from it, and turning payment error responses into intents through the Cartao helpers. The assertions are correct, but almost none of them explain themselves when they fail. JUnit's plain assertFalse and assertTrue report only "AssertionError" with no detail. assertEquals on result codes reports two integers, for example "expected:<-1> but was:<0>". That does not say whether the activity finished, which extras it returned, or what the backend did.

In pickerReturnsTheApprovedMethodChosen, take the case where clicking the card under review ("2222") wrongly finishes the picker. Today the failure is a bare AssertionError from assertFalse(activity.isFinishing()). I want the message to say that a card under review must keep the picker open, and to show the result code and extras the activity set. That usually shows at once whether the picker returned a FormaPagamento for the wrong card.

The same state matters for the approved card. If clicking "1111" does not produce RESULT_OK, the current message is "expected:<-1> but was:<0>", which cannot tell "never finished" apart from "finished with RESULT_CANCELED". I will add a small private helper that describes an activity's outcome: whether it is finishing, its result code from the shadow, and the extras of the result intent, or "none" when there is no result intent. It only reads from activity.isFinishing(), from shadowOf(activity), which the file already uses, and from Intent.getExtras(). The picker assertions and the token-screen assertions will both use it.

Next comes the extraction of the chosen FormaPagamento. getResultIntent() could be null and getSerializableExtra could return null. Either way the next line throws a NullPointerException with no context. I will split the result intent into its own local, check it with assertNotNull (message includes the outcome description), and then check the deserialized FormaPagamento the same way. This is a sharpening: a missing result becomes a clear failure instead of an NPE, and the later checks are unchanged. The new assertNotNull needs a static import next to the existing ones.

For the four field checks on escolhida, I build one description string from its getters: tipo, cartaoID, descricao and viaApp. Every one of those assertions carries it. Then a failed assertTrue(escolhida.isViaApp()) shows the whole object instead of nothing, and a wrong type also shows which card id and description came back. I use only the getters the test already calls, so nothing depends on how FormaPagamento formats itself.

I leave the long row-list assertEquals alone. JUnit already prints the differing part of both lists on a mismatch, so a message would add nothing.

In paymentErrorsOpenTheCardTokenOrFingerprintScreenOnlyWhenAsked, the two "Message only" checks call a helper inline inside assertNull. If either helper wrongly returns an intent, the failure reads "expected null, but was:<Intent { ... }>". That is acceptable, but it does not say which helper misbehaved or on which payload. I will store each result in a local and give assertNull a message that names the helper and the payload, with the intent appended. The inputs stay the same, so behaviour stays the same. For {"Message":"Saldo insuficiente"}, both calls still must return null.

The GetnetDeviceIDUrl case has the NPE problem in a nastier form. If getIntentGetnetDeviceID returns null, web.getStringExtra throws, and the report points at the test line rather than at the helper. I will assert web is not null first, with a message naming the JSON key that should have produced it. The two equality checks then get messages that include the intent's extras. With backend.url() plus "Getnet" and clienteId, the expected extra is still backend.url() + "Getnet?usuarioID=" + clienteId. A failure now also shows what else the intent carried, for example a URL under a different key.

The token intent gets the same treatment: assertNotNull before host.start(token), so that a helper that ignores CartaoToken fails with a message and not inside host.start. The check that the screen shows "**** **** **** 1111" is currently a bare assertTrue. I will put host.visibleTexts() in its message, so a failure shows what the screen rendered instead, for example a different masking or an empty card. The test already calls visibleTexts() with contains, so it clearly returns a collection whose string form is readable.

The refused-card toast check already prints both strings through assertEquals. I add a message saying it comes from the number ending 2222, because the same screen is clicked twice and a failure should say which submission it concerns. The final checks matter more. After the accepted number, the test waits for tela.isFinishing and then compares the result code and StatusCartaoID. If the result code is wrong, the message will include the outcome description and the latest toast. The screen probably reports backend errors through a toast, so that is where the reason would show. If StatusCartaoID is not 2, the message will include the whole seeded cartao map, so the stored status and the other fields are visible together.

One edge case: ShadowToast.getTextOfLatestToast() can return null. String concatenation prints "null", which is fine for a diagnostic. Bundle.toString() on the result extras may print the parcelled form in some cases. That only makes the diagnostic less pretty and never affects a check. The outcome helper tolerates a null result intent, so calling it before the activity sets a result is safe.

The waits through host.waitUntil stay as they are. How Host reports a timeout is outside this file, and I will not guess at an overload that takes a message. The second test, cardAddedFromThePickerIsListed, already ends in a wait whose condition is the whole check, so I leave it alone as well.

No check is removed or loosened. Every existing assertion keeps its expected and actual values, and all but the row-list check only gain a message. Two spots gain real strength: the result intent and FormaPagamento are null-checked before use, and so are both helper-built intents. A run where everything passes behaves exactly as before. The only difference shows on failure, where the messages name the flow, the card, and the state observed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
         return list;
     }
 
+    // Describes how an activity ended, for assertion messages: whether it is finishing, the result
+    // code and the extras of the result intent, if any.
+    private static String resultado(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", extras=" + (data == null ? "none" : String.valueOf(data.getExtras()));
+    }
+
     @Test
     public void pickerReturnsTheApprovedMethodChosen() {
         Map<String, Object> cartao = dinheiro.novoCartao(clienteId, "1111", 2, "Aprovado");
@@ -92,17 +102,25 @@
                 + "**** **** **** 2222, Crédito - CLIENTE, Validade: 12/2099, Em análise, + Cartão de Crédito]", Linhas.todas(list).toString());
 
         Linhas.linha(list, "2222").performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("a card under review must keep the picker open; " + resultado(activity), activity.isFinishing());
 
         Linhas.linha(list, "1111").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FormaPagamento escolhida = (FormaPagamento) shadowOf(activity).getResultIntent().getSerializableExtra(FormaPagamento.EXTRA_KEY);
+        assertEquals("choosing the approved card must finish with RESULT_OK; " + resultado(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker finished without a result intent; " + resultado(activity), data);
+        FormaPagamento escolhida = (FormaPagamento) data.getSerializableExtra(FormaPagamento.EXTRA_KEY);
+        assertNotNull("the result intent has no " + FormaPagamento.EXTRA_KEY + "; extras=" + data.getExtras(), escolhida);
+        String descricao = "tipo=" + escolhida.getTipoPagamentoID()
+                + ", cartaoID=" + escolhida.getCartaoID()
+                + ", descricao=" + escolhida.getDescricao()
+                + ", viaApp=" + escolhida.isViaApp();
         // For a card, the result holds type 1, the card's id, a description built from "Cartão de
         // Crédito" and the last four digits, and the via-app flag.
-        assertEquals(1, escolhida.getTipoPagamentoID());
-        assertEquals((long) (Long) cartao.get("CartaoID"), escolhida.getCartaoID());
-        assertEquals("Cartão de Crédito **** 1111", escolhida.getDescricao());
-        assertTrue(escolhida.isViaApp());
+        assertEquals("payment type of the chosen card; " + descricao, 1, escolhida.getTipoPagamentoID());
+        assertEquals("card id of the chosen card; " + descricao, (long) (Long) cartao.get("CartaoID"), escolhida.getCartaoID());
+        assertEquals("description of the chosen card; " + descricao, "Cartão de Crédito **** 1111", escolhida.getDescricao());
+        assertTrue("a card chosen in the picker is paid via the app; " + descricao, escolhida.isViaApp());
     }
 
     @Test
@@ -126,22 +144,30 @@
     @Test
     public void paymentErrorsOpenTheCardTokenOrFingerprintScreenOnlyWhenAsked() throws Exception {
         // A response carrying only a Message gives no intent from either helper.
-        assertNull(Cartao.getIntentCartaoToken(host.application(), new JSONObject("{\"Message\":\"Saldo insuficiente\"}"), clienteId));
-        assertNull(Cartao.getIntentGetnetDeviceID(host.application(), new JSONObject("{\"Message\":\"Saldo insuficiente\"}"), clienteId));
+        String soMensagem = "{\"Message\":\"Saldo insuficiente\"}";
+        Intent semToken = Cartao.getIntentCartaoToken(host.application(), new JSONObject(soMensagem), clienteId);
+        assertNull("getIntentCartaoToken must give no intent for " + soMensagem + "; got " + semToken, semToken);
+        Intent semDeviceID = Cartao.getIntentGetnetDeviceID(host.application(), new JSONObject(soMensagem), clienteId);
+        assertNull("getIntentGetnetDeviceID must give no intent for " + soMensagem + "; got " + semDeviceID, semDeviceID);
 
         Intent web = Cartao.getIntentGetnetDeviceID(host.application(), new JSONObject("{\"GetnetDeviceIDUrl\":\"" + backend.url() + "Getnet\"}"), clienteId);
+        assertNotNull("a response with GetnetDeviceIDUrl must give an intent", web);
         // The URL from GetnetDeviceIDUrl gets the client id appended as usuarioID, and the intent
         // opens WebViewActivity.
-        assertEquals(backend.url() + "Getnet?usuarioID=" + clienteId, web.getStringExtra(WebViewActivity.EXTRA_URL));
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("URL passed to the web screen; extras=" + web.getExtras(),
+                backend.url() + "Getnet?usuarioID=" + clienteId, web.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("screen opened for GetnetDeviceIDUrl; intent=" + web,
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
 
         Map<String, Object> cartao = dinheiro.novoCartao(clienteId, "1111", 1, "Token vencido");
         // The seeded card map is serialized with Gson under CartaoToken, and the resulting intent
         // opens the token screen showing that card.
         Intent token = Cartao.getIntentCartaoToken(host.application(),
                 new JSONObject(new Gson().toJson(Backend.obj("Message", "Confirme o cartão", "CartaoToken", cartao, "FilialID", 3))), clienteId);
+        assertNotNull("a response with CartaoToken must give an intent", token);
         Activity tela = host.start(token);
-        assertTrue(host.visibleTexts().contains("**** **** **** 1111"));
+        assertTrue("the token screen should show the card ending 1111; visible: " + host.visibleTexts(),
+                host.visibleTexts().contains("**** **** **** 1111"));
 
         ((EditText) tela.findViewById(R.id.cartao_token_edit_numero_cartao)).setText("4111111111112222");
         ((EditText) tela.findViewById(R.id.cartao_token_edit_cvv)).setText("123");
@@ -149,14 +175,17 @@
         // The toast appears only after the backend answers, so the test waits for any toast before
         // checking its text.
         host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Cartão recusado pela operadora.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the number ending 2222",
+                "Cartão recusado pela operadora.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) tela.findViewById(R.id.cartao_token_edit_numero_cartao)).setText("4111111111111111");
         tela.findViewById(R.id.cartao_token_btn_ok).performClick();
         // With the accepted number the screen finishes with RESULT_OK, and the card's
         // StatusCartaoID moves from the seeded 1 to 2.
         host.waitUntil(tela::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertEquals(2, ((Number) cartao.get("StatusCartaoID")).intValue());
+        assertEquals("the token screen must finish with RESULT_OK after the accepted number; " + resultado(tela)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertEquals("StatusCartaoID after confirming the token; card=" + cartao,
+                2, ((Number) cartao.get("StatusCartaoID")).intValue());
     }
 }
